The account deletion screen forgets that the user has already applied. Once the application succeeds, the form gives way to the done panel. If Android then recreates the activity, for example after a rotation, the form comes back with its apply button, and Back leaves the screen without logging out. Recreation while the confirmation dialog is open should not break the switch to the done panel either. Please make the screen keep its done state across recreation, with the same blank title, hidden left side and Back behaviour. Opening the screen fresh should work as it does today.

The done state of this screen lives only in its views. When `DestroyAccountHintDialog` invokes `successCallBack`, the lambda blanks the title, hides the left side of the title bar, sets `nsl_destroy_account` to `GONE` and sets `ll_destroy_account` to `VISIBLE`. `onBackPressed` then reads the visibility of `ll_destroy_account` to choose between `logout()` plus `finish()` and the ordinary `super.onBackPressed()`. Nothing else records that the application went through.

Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the layout is inflated again and each panel takes whatever visibility the layout gives it. The comment in `onBackPressed` says Back behaves as usual before applying, so the done panel is probably hidden by default. The user therefore sees the form again and can apply a second time.

Take a user whose application has succeeded and who then rotates the device. Under the present lines, `ll_destroy_account` goes from `VISIBLE` back to its layout default, the check in `onBackPressed` is false, and Back falls through to `super.onBackPressed()` with no `logout()`. With the new lines, `onSaveInstanceState` stores `true` under `KEY_DONE_PANEL_VISIBLE`, `onRestoreInstanceState` reads `true` and calls `showDonePanel()`, and Back reaches `logout()` and `finish()` as it did before the rotation. For a user who has not applied, the stored value is `false` and the form stays.

I considered a boolean field set in the callback, but the file deliberately checks the panel and not a flag, and a field would be a second source of truth that could drift from what is on screen. Reading the panel's visibility when saving keeps one definition of "done", and a small `isDonePanelVisible()` lets Back and the save step share it. The ViewModel is the other candidate, but this class uses the plain `BaseViewModel`, and a ViewModel without saved state would survive a rotation but not the process being killed in the background. The instance state covers both.

The four view changes have to happen together in two situations now, so they move into `showDonePanel()`, which the callback and the restore step both call. This matters for the title bar in particular: if the restore step only flipped the panels, the title and the left side would come back while Back was already logging the user out. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle, and the framework calls the restore method only when there is saved state, after `onCreate` has finished.

There is a second gap around the dialog. It is shown through `supportFragmentManager`, so it is probably a fragment that the framework rebuilds on its own after recreation. A rebuilt instance does not carry the lambda that was assigned to the old one, so a successful application from that instance would never switch this screen. Saving the visibility does not help there, because the saved value is still `false`. In `initView` I therefore look through `supportFragmentManager.fragments` for any `DestroyAccountHintDialog` and give it the callback again.

I do that in `initView` because it probably runs during `onCreate`, before the fragments start, so a result that arrives as the dialog starts still finds its callback. On a first launch no such dialog is attached and the loop does nothing. If the dialog turns out to dismiss itself on recreation, the loop is equally harmless. How the dialog handles a request that is still running when the device rotates is its own concern and still has to be checked there.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and a fresh start has no saved bundle, so it opens on the form as today. If a bundle lacks the key, `getBoolean` returns `false`, which also leaves the form in place. The description at the top of the file says the screen switches only when the dialog reports success, and that stops being true, so it has to mention the recreated case as well.

A Robolectric test already builds this activity, so that is a natural place to pin this down. One case should make `ll_destroy_account` visible, save the instance state, build a second activity from that bundle, and check that the done panel is visible, that `nsl_destroy_account` is `GONE` and that Back finishes the activity. A second case should do the same without applying and check that the form is still there. A third should recreate the activity with the dialog open, invoke the restored dialog's `successCallBack`, and expect the done panel.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user applies to delete their account. initView fills the account label from
- * LoginManagerUtils, and the apply button opens DestroyAccountHintDialog. Only when that dialog
- * invokes successCallBack does the screen clear the title, hide the left side of the title bar and
- * swap the scrolling form for the done panel. Once that panel is visible, both the confirm button
- * and Back call logout() then finish(), so the panel's visibility decides what Back does.
+ * LoginManagerUtils, and the apply button opens DestroyAccountHintDialog. When that dialog invokes
+ * successCallBack the screen clears the title, hides the left side of the title bar and swaps the
+ * scrolling form for the done panel. Once that panel is visible, both the confirm button and Back
+ * call logout() then finish(), so the panel's visibility decides what Back does. That visibility is
+ * saved with the instance state, so a recreated screen goes straight back to the done panel.
  */
 package com.zalnerex.response.other
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,10 @@
   val btnDestroyAccount by lazy { findViewById<Button>(R.id.btn_apply_destroy) }
   val btnConfirm by lazy { findViewById<Button>(R.id.btn_confirm) }
 
+  companion object {
+    private const val KEY_DONE_PANEL_VISIBLE = "done_panel_visible"
+  }
+
   override fun getLayoutResId() = R.layout.activity_apply_destroy_acount
 
   override fun initView() {
@@ -49,15 +55,15 @@
     ) " ($mobile）" else ""
     }
 
+    // A dialog that was open when the screen was recreated comes back without its callback.
+    supportFragmentManager.fragments
+      .filterIsInstance<DestroyAccountHintDialog>()
+      .forEach { it.successCallBack = { showDonePanel() } }
+
     btnDestroyAccount.onClick {
       val dialog = DestroyAccountHintDialog()
       // The callback is set before show so the dialog can call it after a successful apply.
-      dialog.successCallBack = {
-        //切换为申请注销后的状态
-        findViewById<RegularTitleBar>(R.id.destroy_account_title_bar).setTitleText("").hideLeft()
-        findViewById<NestedScrollView>(R.id.nsl_destroy_account).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_destroy_account).visibility = View.VISIBLE
-      }
+      dialog.successCallBack = { showDonePanel() }
       dialog.show(supportFragmentManager)
     }
 
@@ -68,9 +74,34 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DONE_PANEL_VISIBLE, isDonePanelVisible())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // View visibility is not restored by the framework, so the done state is applied again here.
+    if (savedInstanceState.getBoolean(KEY_DONE_PANEL_VISIBLE)) {
+      showDonePanel()
+    }
+  }
+
+  /**
+   * 切换为申请注销后的状态
+   */
+  private fun showDonePanel() {
+    findViewById<RegularTitleBar>(R.id.destroy_account_title_bar).setTitleText("").hideLeft()
+    findViewById<NestedScrollView>(R.id.nsl_destroy_account).visibility = View.GONE
+    findViewById<LinearLayout>(R.id.ll_destroy_account).visibility = View.VISIBLE
+  }
+
+  private fun isDonePanelVisible() =
+    findViewById<LinearLayout>(R.id.ll_destroy_account).visibility == View.VISIBLE
+
   override fun onBackPressed() {
     // Checks the done panel, not a flag: before applying, Back behaves as usual.
-    if (findViewById<LinearLayout>(R.id.ll_destroy_account).visibility == View.VISIBLE) {
+    if (isDonePanelVisible()) {
       //返回登录页面
       logout()
       finish()
